The wrongs point tree can only be folded one row at a time, by tapping that row. A long tree with several levels has no way to open or close all at once. The owning page also never learns when the user folds or unfolds a row, so it cannot keep any "expand all" control or saved state in step with the tree.

Please add expand-all and collapse-all for the whole tree, at every depth. Also add a way for the page to be told when a tap folds or unfolds a row, wherever that row sits in the tree. Existing click callbacks must keep working unchanged.

Today the fold state lives on each PointItemBean as its fold flag. The only code that changes it is a tap handler inside the ViewHolder. If the row has children, the handler flips data.fold and calls notifyDataSetChanged on the adapter that owns the row. The same handler body is written twice, once on linearFold and once on btnFold, and a comment says the second only repeats the first. Nothing outside the adapter is told that the flag changed. The adapter also offers no way to set the flag for many rows at once.

The tree is made of nested adapters. A row with children builds a fresh WrongsPointAdapter at level 1 on every bind, fills it from data.child and hands it a forwarding OnOperationListener. The forwarder reads the outer adapter's onOperationListener when a click happens, so one listener set on the top adapter hears clicks from any depth. The page holds only the top adapter. It calls setOnOperationListener and refresh on it and nothing else, so anything I offer has to work from that single handle.

The gap has two parts. For bulk folding, the page would have to walk the beans itself, set fold on each one and then call notifyDataSetChanged. That puts knowledge of the tree's shape and of the "has children" rule in the page, when the rule already lives in this adapter's tap handler. For notification there is nothing at all: a fold tap inside a nested list reaches neither the page nor even the top adapter.

For the bulk case I want two public methods on the adapter, expandAll and collapseAll. Both share one private step that walks every top-level item and then recurses into child. Each bean that has children gets the given flag, and the step ends with a single notifyDataSetChanged on the adapter it was called on. One rebind is enough because binding a row with children reads data.fold to set the nested RecyclerView's visibility. The same bind builds a new nested adapter from data.child, and that adapter in turn reads the flags of the deeper beans. Calling the methods on the top adapter therefore redraws the whole tree in its new state.

The recursion touches only beans whose child is non-null and non-empty. This matches the guard the tap handler already uses: a childless row ignores fold taps, and the childless branch of setData never reads fold. Setting the flag on such beans would change nothing on screen, but it would leave them with a state the user could never produce by tapping. I also stop recursing below a childless bean, since it has nothing below it. The walk uses a plain for-each over data.child. That list is already passed to addAll on a RecyclerArrayAdapter of PointItemBean and tested with size(), so it is a collection of those beans.

Take an example with a top row A that has children B and D. B has a child C, and D has none, and every fold flag starts false. collapseAll sets A.fold and B.fold to true and leaves D and C untouched. After the rebind, A shows the filled "+" button, its nested list is GONE, and its line is hidden because it is a folded level-0 row. If the user then taps A open, B appears already folded, with "+" and its own list hidden. That is what "collapse all" should mean. expandAll on the same tree sets A.fold and B.fold to false, and every list shows with the outlined "—" buttons. On an empty adapter the loop does nothing and the single notifyDataSetChanged is harmless.

I keep bulk folding apart from refresh. refresh calls buildRecord on each item, which rebuilds record data and has nothing to do with folding. Mixing the two would make a simple fold action also rebuild records, and refresh's behaviour must stay as it is for the page.

For notification I add a separate listener interface with one method that receives the bean whose fold flag just changed. Adding the method to OnOperationListener would look simpler, but the page implements that interface with a Kotlin object expression. A new abstract method would break it, and the file does not rely on default interface methods anywhere. A separate interface keeps the existing callback set untouched, and a page that has no interest in folding sets nothing.

The new listener has to travel up the tree in the same way OnOperationListener does. Next to the existing forwarding setup, each freshly built nested adapter gets a fold listener that passes the bean on to the outer adapter's own fold listener, read at the moment of the tap. That way a listener set on the top adapter after binding still hears taps from level 1 and below, just as the comment beside the operation forwarder describes for clicks. The lambda parameter has to be named something other than data, because setData's parameter is in scope and Java does not let a lambda parameter shadow it.

While doing this I fold the duplicated tap handlers into one ViewHolder method that takes the bean. It keeps the existing childless guard, flips the flag, calls notifyDataSetChanged and then informs the fold listener. setData builds one click listener that calls it and attaches that to both linearFold and btnFold. Tapping either still does exactly what it does today, with the notification added in one place instead of two. The listener is told after the rebind is requested, so a page that reads the tree state in the callback sees the flag already flipped.

The listener fires only for taps, not for expandAll or collapseAll. The page that calls those methods already knows what it asked for. Firing once per bean would flood it with callbacks for a single action, so the interface's comment says plainly that the bulk methods stay silent. I also update the class comment, which today says only that folding flips the flag and rebinds the list, to mention bulk folding and the fold notification.

Several things stay the same. OnOperationListener and its three methods are unchanged, as are the constructors and refresh, so the page's existing lines compile and behave as before. The styling branches of setData are not touched. Nested adapters are still created at level 1 with the same end flag, and the tap guard still ignores childless rows.

A test should cover the following. First, build the A, B, C, D tree above, call collapseAll on a top adapter, and assert that A and B have fold true while C and D keep their old value. Then call expandAll and assert that A and B are false. Next, tap the fold button on a level-1 row such as B and check that a fold listener set only on the top adapter receives B, and receives it exactly once even though both views share the handler. Last, check that tapping a childless row produces no fold callback and leaves its flag alone, and that neither bulk method fires the fold listener.

@@ -3,8 +3,10 @@
  * each row that has children. Each row shows its consolidate and remaining counts with a progress
  * bar. It also draws a fold button and a dashed connector line, whose size, colour and anchoring
  * depend on the level, on whether the row has children or is folded, and on whether it is the last
- * row. Folding flips the bean's fold flag and rebinds the whole list. Nested adapters pass their
- * clicks up, so one OnOperationListener set on the top adapter gets events from every depth.
+ * row. Folding flips the bean's fold flag and rebinds the whole list; expandAll and collapseAll set
+ * the flag for every row with children at every depth at once. Nested adapters pass their clicks
+ * and fold taps up, so one OnOperationListener and one OnFoldListener set on the top adapter get
+ * events from every depth.
  */
 package cn.net.cyratix.study.units.wrongs.adapter;
 
@@ -52,6 +54,8 @@
 
     private OnOperationListener onOperationListener;
 
+    private OnFoldListener onFoldListener;
+
     public WrongsPointAdapter(Context context) {
         super(context);
     }
@@ -76,6 +80,41 @@
             getItem(i).buildRecord(getItem(i));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every row with children, at every depth, then rebinds. Rows without children keep
+     * their flag, as they have nothing to show or hide. The fold listener is not told.
+     */
+    public void expandAll() {
+        setAllFolded(false);
+    }
+
+    /**
+     * Folds every row with children, at every depth, then rebinds. Rows without children keep
+     * their flag, as they have nothing to show or hide. The fold listener is not told.
+     */
+    public void collapseAll() {
+        setAllFolded(true);
+    }
+
+    private void setAllFolded(boolean fold) {
+        for (int i = 0; i < getCount(); i++) {
+            setFolded(getItem(i), fold);
+        }
+        // One rebind is enough: binding a row recreates its nested adapter from data.child, which
+        // reads the flags of the deeper beans in turn.
+        notifyDataSetChanged();
+    }
+
+    private static void setFolded(PointItemBean data, boolean fold) {
+        if (data.child == null || data.child.size() <= 0) {
+            return;
+        }
+        data.fold = fold;
+        for (PointItemBean child : data.child) {
+            setFolded(child, fold);
+        }
     }
 
     class ViewHolder extends BaseViewHolder<PointItemBean> {
@@ -137,6 +176,22 @@
             params = (RelativeLayout.LayoutParams) btnFold.getLayoutParams();
         }
 
+        /**
+         * Rows without children ignore fold taps. Otherwise the bean's flag flips, the whole list
+         * rebinds, which rebuilds this row's nested list in its new state, and the fold listener
+         * is told.
+         */
+        private void toggleFold(PointItemBean data) {
+            if (data.child == null || data.child.size() <= 0) {
+                return;
+            }
+            data.fold = !data.fold;
+            notifyDataSetChanged();
+            if (onFoldListener != null) {
+                onFoldListener.onFoldChanged(data);
+            }
+        }
+
         @Override
         public void setData(PointItemBean data) {
             super.setData(data);
@@ -151,25 +206,10 @@
             progressBar.setMax(data.wrong);
             progressBar.setProgress(data.consolidate);
 
-            // Rows without children ignore fold taps. Otherwise the bean's flag flips and the
-            // whole list rebinds, which rebuilds this row's nested list in its new state.
-            linearFold.setOnClickListener(v -> {
-                if (data.child == null || data.child.size() <= 0) {
-                    return;
-                }
-                data.fold = !data.fold;
-                notifyDataSetChanged();
-            });
-
-            // Repeats the row-area toggle, so tapping either the row area or the button folds the
-            // row.
-            btnFold.setOnClickListener(v -> {
-                if (data.child == null || data.child.size() <= 0) {
-                    return;
-                }
-                data.fold = !data.fold;
-                notifyDataSetChanged();
-            });
+            // Tapping either the row area or the button folds the row the same way.
+            View.OnClickListener foldClick = v -> toggleFold(data);
+            linearFold.setOnClickListener(foldClick);
+            btnFold.setOnClickListener(foldClick);
 
             itemView.setOnClickListener(v -> {
                 if (onOperationListener != null) {
@@ -239,6 +279,13 @@
                     }
                 });
 
+                // Reads onFoldListener at tap time, like the forwarder above.
+                itemAdapter.setOnFoldListener(item -> {
+                    if (onFoldListener != null) {
+                        onFoldListener.onFoldChanged(item);
+                    }
+                });
+
                 // Level-1 rows with children get a 12dp button below view_perch with grey name
                 // text. The line is anchored above the button only when this row is folded and
                 // last in its list.
@@ -326,6 +373,23 @@
     }
 
     /**
+     * Set this on the top adapter; nested adapters forward fold taps to whatever listener is set
+     * here when the tap happens.
+     */
+    public void setOnFoldListener(OnFoldListener onFoldListener) {
+        this.onFoldListener = onFoldListener;
+    }
+
+    /**
+     * Callback for a row with children being folded or unfolded by a tap, at any depth. The bean's
+     * fold flag already holds the new state. Not called by expandAll or collapseAll.
+     */
+    public interface OnFoldListener {
+
+        void onFoldChanged(PointItemBean data);
+    }
+
+    /**
      * Callbacks for taps on a row, on its consolidated count and on its remaining count. The two
      * count callbacks fire only when the shown count is not "0".
      */
